Some home screen tests can pass without the dialog they describe ever appearing. The second permission denial on the splash and the rate entry in settings both take whatever dialog came up last, so one left over from an earlier step satisfies them. The check that back asks for no further rating has a similar hole: it would miss the old dialog being put up a second time. Each of these steps should fail unless the dialog really is, or is not, shown at that moment, so that a broken prompt cannot go unnoticed. No existing check should be lost.

The weak point is how these tests get hold of a dialog. ShadowDialog.getLatestDialog returns the dialog most recently shown in the running test, and it goes on returning that object after the dialog is dismissed. For the first dialog of a test this is harmless, because with nothing shown yet the cast fails on null. For any later dialog of the same class, the cast succeeds whether or not the step just taken has shown anything.

The second denial on the splash is the first case. The comment there says the dialog is shown again, but the code only casts the latest dialog to PermissionDialog and clicks btn_leave on it. Suppose onRequestPermissionsResult ignored the second denial: the latest dialog would still be the one from the first denial, its leave button would probably still finish the splash, and isFinishing would be true. The claim about a second showing is never tested.

The rating test has the same fault across two screens. Back on main puts up a RateAppDialog, and its later button is clicked. Then the settings screen is built, tv_rateApp is clicked and the latest dialog is cast to RateAppDialog again. If tv_rateApp did nothing at all, the test would pick up main's dialog and click later on that one. Finding it closed and settings still open would then prove nothing about settings, since settings never had a dialog in the first place.

The back test errs the other way round. After a rating is stored, it wants no new dialog and compares the latest dialog with the old one by identity. That catches a freshly built dialog, but not an activity that keeps its dialog in a field and calls show on it again: the object is the same, so the comparison holds although the user is being asked once more. The identity check is still right as far as it goes, so I keep it and put a second check beside it.

What separates a new showing from a leftover is the number of showings, and ShadowDialog.getShownDialogs records one entry per call to show. So I want a small helper that notes the size of that list, runs the step, requires exactly one more entry, requires the latest dialog to be showing, and returns it with the expected type. Wrapping the step in a lambda ties the dialog to its cause. The back test needs the opposite, an unchanged size, and two plain lines say that clearly enough.

I considered comparing instances with assertNotSame, which the file already imports, but that would forbid a screen from reusing its dialog, and reuse is legitimate. Checking isShowing alone would be shorter, but it relies on the earlier dialog having been dismissed; a leftover that main never closed would slip through. Counting depends on neither. Calling ShadowDialog.reset before each step would also work, but it wipes state that the back test's identity check relies on.

Take the settings case with a tv_rateApp that does nothing, and assume main's dialog is the only one so far. Under the present lines the cast returns main's dialog and the test carries on. Under the new lines the size is 1 before the click and 1 after it, while 2 is expected, so it fails right at the click. For the back test, showing the old dialog again leaves the identity check true, but the size goes from 1 to 2 where 1 is expected. When the screens behave, the sizes go from 1 to 2 and from 1 to 1, and both tests pass as before.

The helper has to be inline with a reified type, so that a dialog of the wrong class fails at the cast inside it, and its bound needs an import of android.app.Dialog. I use it for main's first rating dialog as well, since that sits in the same test and the two steps then read alike. The first denial on the splash and the first back press in the back test can stay as they are, since probably no earlier dialog exists there to be mistaken for theirs. Nothing in the app itself has to change.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -84,6 +85,20 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs the step and returns the dialog it put up. The latest dialog alone is no proof, since
+     * it stays the latest after it is closed, so the step must add exactly one showing; a screen
+     * may still reuse its dialog object for that.
+     */
+    private inline fun <reified T : Dialog> dialogShownBy(step: () -> Unit): T {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Buys the pro version as a user does: the store offers it, the user buys, the store completes. */
     private fun buyPro(): ProVersionActivity {
         // The offer is made before the screen opens, so the price shown can be checked against the
@@ -169,9 +184,12 @@
         idle(9000)
         assertTrue(generateSequence { started(splash) }.none { it.component?.className == MainActivity::class.java.name })
 
-        // A second denial shows the dialog again, and leave finishes the splash.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<Button>(R.id.btn_leave).performClick()
+        // A second denial shows the dialog again, and leave finishes the splash; the dialog left
+        // over from the first denial does not count.
+        val second = dialogShownBy<PermissionDialog> {
+            splash.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        second.findViewById<Button>(R.id.btn_leave).performClick()
         assertTrue(splash.isFinishing)
     }
 
@@ -236,24 +254,29 @@
         assertEquals("com.android.vending", started(main).`package`)
         assertFalse(main.isFinishing)
 
+        val shown = ShadowDialog.getShownDialogs().size
         main.onBackPressed()
         // Once a rating is stored, back shows no new dialog, since the latest is still the old
-        // one, and main finishes.
+        // one, nor does it put the old one up again, since the count of showings stands still;
+        // main finishes.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun laterOnTheRatingLeavesFromMainButOnlyClosesFromSettings() {
         val main = main(pro = false)
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as RateAppDialog).findViewById<Button>(R.id.btn_rate_later).performClick()
+        val fromMain = dialogShownBy<RateAppDialog> { main.onBackPressed() }
+        fromMain.findViewById<Button>(R.id.btn_rate_later).performClick()
         // Later on the dialog from main's back press still leaves main.
         assertTrue(main.isFinishing)
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_rateApp).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        // Settings must put up a dialog of its own; main's would pass the checks below unseen.
+        val dialog = dialogShownBy<RateAppDialog> {
+            settings.findViewById<View>(R.id.tv_rateApp).performClick()
+        }
         dialog.findViewById<Button>(R.id.btn_rate_later).performClick()
         // From settings, later only closes the dialog; settings stays open and no rating is
         // stored, so RATE_FIVE_STAR keeps its default 0.
